The payment radio button paints its icon and label itself, but its size ignores them. With wrap_content it is only as big as the plain radio button needs, so the payment label can fall outside the view and a tall icon can lose its top and bottom. Layouts have to hard-code a size to avoid this. With wrap_content the button should be large enough for the payment icon and label plus the room the plain button asks for. Fixed sizes, parent limits, the drawing positions and pay types without an icon should behave as they do now.

The custom drawing of this view lives entirely in onDraw. Depending on payType it decodes an icon, draws it at x = 0, and draws a label starting at the icon's width plus iconGap. Only then does it call super.onDraw. Nothing in that path tells the layout system how much space the icon and label take, because both are first known while drawing, when the size is already settled.

The inherited measurement knows the radio button's own text, drawables and padding. The payment label is a string passed straight to canvas.drawText, so it contributes nothing. A layout that uses wrap_content therefore gets a width that has no relation to what is painted, and the only cure is a hand-picked width and height in the XML.

Some numbers make it concrete. Say the icon is 40 wide and 40 tall, iconGap comes to 28, the label is 112 wide, and the inherited measurement under wrap_content yields 64 by 20. Today the view is 64 by 20. The label starts at 40 + 28 = 68, already past the right edge, and the icon's top is (20 - 40) >> 1 = -10, so it sticks out above and below. Normally the parent clips all of that.

The remedy is an onMeasure that lets the superclass measure first and then enlarges the result. For the same example the width becomes 40 + 28 + 112 + 64 = 244 and the height becomes the larger of 20, 40 and the label height, which is 40 if the label is shorter than the icon. The label then ends at 180, the last 64 pixels are free for the plain button, and the icon's top works out to 0.

I add the widths instead of taking the larger of the two. The superclass paints over the same canvas, and a layout that uses this view sensibly probably puts the selection mark at the right edge. With a maximum, that mark would land on top of the label. The cost is that a minimum width declared on the view is counted in the inherited figure and the label comes on top of it, so such a layout gets a wider view than strictly needed. I prefer that to an overlap. For the height a maximum is right, since everything shares one row.

Another route would be to report larger compound padding, so that the superclass does the sum itself. That would also move the button's own text in views that have a fixed size, which changes how existing screens look. Replacing the painted icon and label with real text and a compound drawable would go further still and alter positions everywhere. Adjusting only the measured size leaves the drawing arithmetic alone.

Both dimensions go through resolveSize, so the parent keeps the last word. An exact spec of 600 gives 600, just as the superclass gives for an exact width. An at-most spec of 200 in the example gives 200 instead of 244, and the contents are then still tight, but the view does not overrun its parent. An unspecified spec gets the full 244. The width of the label is rounded up, because measureText returns a float and truncating it could shave the last column of pixels.

Measuring needs the icon and label before the first draw, so choosing them has to move out of onDraw. I pick them once in initAttributes, right after payType is read, and keep them in two fields. At that point the superclass constructor has finished and the label strings have been initialised, so the choice is safe. A side effect is that the icon is no longer decoded on every draw; in exchange each button holds its bitmap for as long as it lives, which is modest for a payment icon.

With the pair stored, the three branches in onDraw collapse into one, since they differ only in resource and string. The icon offset and the baseline formula stay exactly as they are, including the shared textHeight. That height is now also used for sizing, so the comment beside it has to say so, and the header comment should mention that the icon and label count towards the measured size.

A payType outside 0, 1 and 2 leaves the label null. Then onMeasure returns straight after the superclass call and onDraw goes directly to super.onDraw, so such a button keeps its present size and look. I test the label and not the bitmap on purpose: if an icon resource fails to decode, the code fails loudly as it does today, only at measure time instead of at draw time, rather than quietly showing a button with no payment method.

A test should measure each of the three types with unspecified specs and compare the width with the icon width, iconGap, rounded label width and the width of a plain radio button with the same attributes. It should also pin that exact specs come back unchanged, that an at-most width is never exceeded, that the height is never below the icon's when unconstrained, and that an unknown payType measures like the plain button. Existing layouts that use wrap_content will grow, which is the point, but they deserve a look in case one makes up for the missing space with padding or a minimum width.

@@ -2,7 +2,8 @@
  * Radio button that draws a payment icon and label on its left, chosen by the payType attribute,
  * before the normal radio button drawing runs on top. Values 0, 1 and 2 select ic_zhifubao,
  * ic_wxpay and ic_coinpay with alipayText, wxPayText and coinPayText; any other value draws only
- * the default button.
+ * the default button. The icon and label count towards the measured size, so wrap_content leaves
+ * room for them beside the default button.
  */
 package ixnodor.com.cn.custom.pay;
 
@@ -38,6 +39,11 @@
     TextPaint textPaint;
     float textHeight;
     private int payType;
+    /**
+     * Icon and label of the current payType, both null when only the default button is drawn.
+     */
+    private Bitmap bitmap;
+    private String label;
 
     public PayRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,32 +57,33 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (label == null) {
+            return;
+        }
+        int labelWidth = (int) Math.ceil(textPaint.measureText(label));
+        int labelHeight = (int) Math.ceil(textHeight);
+        // The width the default button asked for is kept free to the right of the label.
+        int width = bitmap.getWidth() + iconGap + labelWidth + getMeasuredWidth();
+        int height = Math.max(getMeasuredHeight(), Math.max(bitmap.getHeight(), labelHeight));
+        // Exact sizes and upper limits from the parent still win over the wanted size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap;
-        int w;
         int h = getHeight();
-        if (payType == 0) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_zhifubao);
-            w = bitmap.getWidth();
+        if (label != null) {
+            int w = bitmap.getWidth();
             // Subtraction binds tighter than >>, so this is (h - iconHeight) / 2, centering the
             // icon; h = 100 and an icon 40 tall give a top of 30.
             canvas.drawBitmap(bitmap, 0, h - bitmap.getHeight() >> 1, paint);
             // Treats the bounds height as the text above the baseline, so the baseline sits half
             // the leftover space down plus textHeight; h = 100 and textHeight 30 give y = 65.
             float y = (h - textHeight) / 2 + textHeight;
-            canvas.drawText(alipayText, w + iconGap, y, textPaint);
-        } else if (payType == 1) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wxpay);
-            w = bitmap.getWidth();
-            canvas.drawBitmap(bitmap, 0, h - bitmap.getHeight() >> 1, paint);
-            float y = (h - textHeight) / 2 + textHeight;
-            canvas.drawText(wxPayText, w + iconGap, y, textPaint);
-        } else if (payType == 2) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_coinpay);
-            w = bitmap.getWidth();
-            canvas.drawBitmap(bitmap, 0, h - bitmap.getHeight() >> 1, paint);
-            float y = (h - textHeight) / 2 + textHeight;
-            canvas.drawText(coinPayText, w + iconGap, y, textPaint);
+            canvas.drawText(label, w + iconGap, y, textPaint);
         }
         super.onDraw(canvas);
     }
@@ -85,6 +92,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayButton);
         // Attribute index 0 of PayButton, defaulting to 0.
         payType = typedArray.getInteger(0, 0);
+        loadIconAndLabel();
         paint = new Paint(Color.BLUE);
         textPaint = new TextPaint();
         textPaint.setTextSize(DensityUtils.sp2px(App.getInstance(), 14.0F));
@@ -92,8 +100,25 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         Rect bounds = new Rect();
-        // Height is measured once from wxPayText's bounds and used to place all three labels.
+        // Height is measured once from wxPayText's bounds and used to size the view and to place
+        // all three labels.
         textPaint.getTextBounds(wxPayText, 0, wxPayText.length(), bounds);
         textHeight = bounds.height();
     }
+
+    /**
+     * Picks the icon and label for payType; any other value leaves both null.
+     */
+    private void loadIconAndLabel() {
+        if (payType == 0) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_zhifubao);
+            label = alipayText;
+        } else if (payType == 1) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wxpay);
+            label = wxPayText;
+        } else if (payType == 2) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_coinpay);
+            label = coinPayText;
+        }
+    }
 }
